In the PDF annotation fill palette, picking a color for a style 26 annotation sends the color to the engine as both main color and fill. The annotation object in memory only gets the new main color, so its fill value is stale until it is reloaded. The palette also treats the first bottom entry as No Fill based on whatever is selected at tap time, not on what the list offered. Both colors should stay in step after a pick, and No Fill should act only where it was offered. The style rules should be decided in one place. Other styles should behave as they do now.

I start from what this palette does with a pick. In onColorChanged there are two branches on getStyle. For style 26 the picked value goes to updateAnnotation twice, once in the main color position and once in the fill position, and afterwards only setColor is called on the annotation object. For every other style the existing main color is sent back unchanged, the picked value is the fill, and setFillColor records it.

The first branch leaves the two sides out of step. The engine is told that the fill is the new color, while the object held by the viewer still reports the old one from getFillColor. The palette itself does not show this, because getColorFromEngine reads getColor for style 26. Any other code that later sends the whole annotation back, such as an opacity or text change, probably passes getFillColor along, and would then push the old fill over the new one. I have not checked those callers, but the object should not depend on them being careful.

A concrete case makes it plain. Take a style 26 annotation whose color and fill are both 0xFF0000, and pick 0x00FF00. Under the present lines updateAnnotation receives 0x00FF00 in both positions, getColor then gives 0x00FF00, and getFillColor still gives 0xFF0000. Under the new lines the engine receives exactly the same arguments, and both getters give 0x00FF00, assuming they are plain accessors.

The second weakness is the bottom list. setBottomListViewItems builds one entry for style 26, More Color, and two for the rest, No Fill and then More Color. onBottomListViewItemSelected receives only a view and an index, so it reconstructs the meaning of index 0 by asking for the style of the annotation selected at that moment. The two methods agree only as long as the selection has not changed between building the list and the tap.

Suppose the list is built for style 26, so index 0 is More Color, and the selection is a style 7 annotation when the tap arrives. The present condition sees a non-null annotation whose style is not 26 and calls onColorChanged with 0, which clears the fill although the user touched More Color. I would not expect this often, since the palette probably closes or refreshes when the selection moves, but the list knows what it offered and there is no reason to guess.

Both problems come from the same cause: the question about style 26 is asked separately in four methods, and each answers its own part of it. One branch updates one color too few, and another infers list contents from a style. Adding the missing setFillColor call alone would fix the first symptom and leave the next person to keep four conditions aligned by hand.

So I want one small private type, FillTarget, that says which color the palette edits. It has two values, FillOnly and MainColorAndFill, and a lookup from an annotation. It answers what color to highlight, what main color to send for a pick, how to store the pick on the object, and whether No Fill exists. An enum nested in the fragment is enough, because nothing outside the palette needs these answers.

I considered giving each enum value its own method bodies. With two values and three short methods, that is mostly ceremony, and a comparison inside each method keeps the differences side by side. I also considered putting the rules on Annotation itself, but that class is shared with the rest of the viewer, and what a fill palette offers for a style is this palette's concern.

For the storing step, the fill is set in both cases and the main color only for MainColorAndFill. That makes the invariant easy to read: whatever was sent as the fill is also what the object reports as its fill. For a style 7 annotation with color 0x0000FF, picking 0x00FF00 still sends 0x0000FF as the main color and 0x00FF00 as the fill, and only the fill changes on the object, as today. The engine call also still comes before the object is touched, in both cases.

For the list I remember the position of No Fill when it is added, taking the size of the list just before the insertion. When the list is rebuilt the remembered position first goes back to -1, so a palette that moves from a style 7 annotation to a style 26 one does not keep an old 0. With nothing selected, no entries are added, as at present, and the position stays at -1. Assuming the list arrives empty, which the present use of index 0 implies, the position is 0 for every style but 26.

The tap handler then compares the index with that position. It still needs to look at the current selection, because onColorChanged requires one, and because writing 0 to a style 26 annotation would set its main color as well. So the null check stays, and the target must still allow No Fill. A list built for style 7 with a style 26 annotation selected at tap time therefore does nothing, which is also the present result. The value passed comes from getTransparentColorValue; the comment in the handler already describes that as the same 0.

The two lines that cast the activity and fetch the selected annotation recur in all of these methods, so I fold them into a private helper while I am rewriting them. I give it a name unlikely to clash with something inherited. I do not change what happens when onColorChanged runs without a selection: it still needs an annotation, and the comment there keeps saying so. The highlighted color without a selection also stays 0.

Nothing changes for whoever opens the palette. The PDF property menu obtains it through newInstance, with no arguments, and that keeps working the same way. The one difference other code can notice is that getFillColor on a style 26 annotation now follows the last pick. It should still be checked that nobody reads the older fill on purpose, though that seems unlikely given that the engine has already been told otherwise.

A test should pin the arguments of updateAnnotation and the state of the object for style 26 and for one other style, since the arguments must stay put while the stored fill changes for 26 only. It should also build the bottom list for one style, switch the selected annotation, and tap index 0, in both directions: from 26 to 7 and from 7 to 26 nothing may be written. Finally, with style 7 throughout, index 0 must still send fill 0 and index 1 must write nothing from this handler.

@@ -33,10 +33,61 @@
 public class UiPdfAnnotationFillColorPaletteFragment extends UiTableFillColorPaletteFragment
 {
 	/**
+	 * Which color of the selected annotation the palette edits. The differences between annotation
+	 * styles are kept here, so that the highlighted color, the bottom list and a pick agree.
+	 */
+	private enum FillTarget
+	{
+		/** Only the fill is edited, and it can be taken away with No Fill. */
+		FillOnly(true),
+		/** A pick goes to the main color and to the fill; No Fill is not offered. */
+		MainColorAndFill(false);
+		
+		final boolean mHasNoFill;
+		
+		FillTarget(boolean a_bHasNoFill)
+		{
+			mHasNoFill = a_bHasNoFill;
+		}
+		
+		static FillTarget of(Annotation a_oAnnotation)
+		{
+			return a_oAnnotation.getStyle() == 26 ? MainColorAndFill : FillOnly;
+		}
+		
+		/** The color the palette highlights. */
+		int readColor(Annotation a_oAnnotation)
+		{
+			return this == MainColorAndFill ? a_oAnnotation.getColor() : a_oAnnotation.getFillColor();
+		}
+		
+		/** The main color that has to be sent to the engine along with the picked fill. */
+		int getMainColorForPick(Annotation a_oAnnotation, int a_nRGB)
+		{
+			return this == MainColorAndFill ? a_nRGB : a_oAnnotation.getColor();
+		}
+		
+		/** Brings the annotation object in line with what the engine was sent for a pick. */
+		void storePick(Annotation a_oAnnotation, int a_nRGB)
+		{
+			if (this == MainColorAndFill)
+				a_oAnnotation.setColor(a_nRGB);
+			
+			a_oAnnotation.setFillColor(a_nRGB);
+		}
+	}
+	
+	/**
 	 * Shared by the whole class: newInstance sets it to true and nothing in this class clears it,
 	 * so every instance after the first factory call shows a close button.
 	 */
 	private static boolean isSetCloseButton = false;
+	
+	/**
+	 * Position of the No Fill entry in the bottom list as it was last built, or -1 when the list
+	 * does not offer it.
+	 */
+	private int mNoFillIndex = -1;
 	
 	public static UiPdfAnnotationFillColorPaletteFragment newInstance()
 	{
@@ -115,40 +166,35 @@
 	@Override
 	protected void setBottomListViewItems(ArrayList<UiColorPaletteFragment.ColorPaletteListItem> a_ListViewItems)
 	{
-		UxPdfViewerActivity activity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();		
-		
-		Annotation annotInfo = activity.getSelectedAnnotation();
-		
-        if (annotInfo != null)
-        {
-        	// Style 26 gets only More Color; other styles get No Fill at index 0 followed by More
-        	// Color, which is the order onBottomListViewItemSelected relies on.
-        	if(annotInfo.getStyle() == 26) {
-        		a_ListViewItems.add(new UiColorPaletteFragment.ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null, UiColorPaletteFragment.ColorPaletteListItemType.MoreColor));
-        	} else {
-				a_ListViewItems.add(new UiColorPaletteFragment.ColorPaletteListItem(R.string.common_color_no_fill_color, R.drawable.p7_rb_ico_colornone, null, UiColorPaletteFragment.ColorPaletteListItemType.TransparentColor));
-				a_ListViewItems.add(new UiColorPaletteFragment.ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null, UiColorPaletteFragment.ColorPaletteListItemType.MoreColor));
-        	}
-        }
+		Annotation annotInfo = getSelectedPdfAnnotation();
+		
+		// Forget the position from an earlier list before deciding what this one offers.
+		mNoFillIndex = -1;
+		
+		if (annotInfo == null)
+			return;
+		
+		// No Fill comes first where the style has it; More Color is always offered.
+		if (FillTarget.of(annotInfo).mHasNoFill)
+		{
+			mNoFillIndex = a_ListViewItems.size();
+			a_ListViewItems.add(new UiColorPaletteFragment.ColorPaletteListItem(R.string.common_color_no_fill_color, R.drawable.p7_rb_ico_colornone, null, UiColorPaletteFragment.ColorPaletteListItemType.TransparentColor));
+		}
+		
+		a_ListViewItems.add(new UiColorPaletteFragment.ColorPaletteListItem(R.string.common_color_more_color, R.drawable.p7_rb_ico_colorother, null, UiColorPaletteFragment.ColorPaletteListItemType.MoreColor));
 	}
 
 	@Override
 	protected void onColorChanged(UiColorPaletteView a_oView, int a_nRGB, int a_nNotUsed)
 	{
-		UxPdfViewerActivity activity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();		
-		Annotation annotInfo = activity.getSelectedAnnotation();
-		
 		// Requires a selected annotation.
-		if(annotInfo.getStyle() == 26) {
-			// The picked color is passed both as the annotation color and as the fill, and the
-			// local object's color is updated to match.
-			mCoreInterface.updateAnnotation(annotInfo.getAnnotItem(), annotInfo.getText(),a_nRGB, annotInfo.getOpacity(), a_nRGB);
-			annotInfo.setColor(a_nRGB);
-        } else {
-        	// Keeps the existing color and opacity and changes only the fill.
-        	mCoreInterface.updateAnnotation(annotInfo.getAnnotItem(), annotInfo.getText(), annotInfo.getColor(), annotInfo.getOpacity(), a_nRGB);
-        	annotInfo.setFillColor(a_nRGB);
-        }
+		Annotation annotInfo = getSelectedPdfAnnotation();
+		FillTarget target = FillTarget.of(annotInfo);
+		
+		// The picked color is always the fill; the target decides whether the main color follows.
+		// Text and opacity are sent back as they are.
+		mCoreInterface.updateAnnotation(annotInfo.getAnnotItem(), annotInfo.getText(), target.getMainColorForPick(annotInfo, a_nRGB), annotInfo.getOpacity(), a_nRGB);
+		target.storePick(annotInfo, a_nRGB);
 	
 		updateRibbonUnitState();
 		UiNavigationController.getInstance().popBackStack();
@@ -158,18 +204,14 @@
 	@Override
 	protected void onBottomListViewItemSelected(View a_oView, int a_nIndex) 
 	{
-		switch(a_nIndex)
-		{
-		case 0:
-			UxPdfViewerActivity activity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();		
-		     Annotation annotInfo = activity.getSelectedAnnotation();
-			// Index 0 is No Fill only for styles other than 26, so choosing it sends fill 0, the
-			// same value getTransparentColorValue returns; for style 26 index 0 is More Color and
-			// is not handled here.
-			if(annotInfo!=null && annotInfo.getStyle() != 26)			
-			    onColorChanged(null, 0, 0);
-			break;
-		}
+		// Only No Fill is handled here, at the position it had when the list was built.
+		if (a_nIndex != mNoFillIndex)
+			return;
+		
+		// The selection may have changed since then, to nothing or to a style without No Fill.
+		Annotation annotInfo = getSelectedPdfAnnotation();
+		if (annotInfo != null && FillTarget.of(annotInfo).mHasNoFill)
+			onColorChanged(null, getTransparentColorValue(), 0);
 	}
 
 	@Override
@@ -186,21 +228,15 @@
 	@Override
 	protected int getColorFromEngine()
 	{
-		UxPdfViewerActivity activity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
-		Annotation annotInfo = activity.getSelectedAnnotation();
+		Annotation annotInfo = getSelectedPdfAnnotation();
 		
 		if (annotInfo == null) 
 		{
 			return 0;
 		}
 		
-		// Mirrors onColorChanged: style 26 reports its main color and other styles their fill
-		// color, so the palette highlights the value a pick would change.
-		if(annotInfo.getStyle() == 26) {
-			return annotInfo.getColor();
-		}
-		
-		return annotInfo.getFillColor();
+		// The palette highlights the value a pick would change.
+		return FillTarget.of(annotInfo).readColor(annotInfo);
 	}
 
 	@Override
@@ -235,4 +271,14 @@
 	protected boolean needShowTitleAlways() {
 		return hideBack;
 	}
+	
+	/**
+	 * The annotation currently selected in the PDF viewer, or null when there is none.
+	 */
+	private Annotation getSelectedPdfAnnotation()
+	{
+		UxPdfViewerActivity activity = (UxPdfViewerActivity) UiNavigationController.getInstance().getActivity();
+		
+		return activity.getSelectedAnnotation();
+	}
 }
